The floating icon always dims and slides half off screen after three seconds without a touch. That delay is fixed inside the class, and nothing lets a game turn the behaviour off. Some games want the icon to stay fully visible, and others want a longer grace period before it fades. The integrating code should be able to choose the delay in seconds, or disable auto-hide entirely. It should be able to do this before the floating window is created or while it is showing. The current drag, snap and tap behaviour must stay as it is.

Today the hide behaviour comes from one call. `startThread` creates `new CountTimeThread(3)` whenever `needListener` is true. The thread turns the 3 into 3000 ms of `maxVisibleTime` and polls once a second. When the deadline passes, it posts `FLOAT_HALF` or `FLOAT_ALL` to the main-looper handler and clears `needListener`. Nothing outside the class can influence the 3. It is not a parameter of the constructor, and the comments on the class, the release branch and `startThread` all hard-wire "3-second timer" as a fact. An integrator who wants the icon always visible has no choice at all.

The setting has to be static. The layout is built with `new FloatLayout(activity)`, and the constructor calls `startThread()` before the caller gets the object back. An instance setter would come too late for the first timer. A static value that `startThread` reads each time covers both cases. If it is set before construction, the first timer already uses it. If it is set afterwards, the next timer started on release uses it. The rest of the class already keeps its shared state in static fields, so one more static fits the style. I make it volatile because a caller may set it from any thread, and the daemon timers and the main thread read it.

I also want a change to take effect on a layout that is already showing, not only at the next release. That work touches `mCountTimeThread`, `FLOAT_STATUS`, `isHiding` and possibly the window position. All of it belongs on the main thread. So the public setter only stores the value and posts a Runnable to `mHandler`, which is already bound to `Looper.getMainLooper()`. The Runnable calls a private static helper that applies the value to `mFloatLayout`.

Disabling has to stop a timer that is already running. The loop condition is `needListener && mCountTimeThread == this`, so setting the field to null ends the thread at its next one-second check. This is the same mechanism the class already relies on when a newer timer replaces an older one. I could instead call `stop()`, as the existing else branch does. On current Android, `Thread.stop` throws, and the existing code only survives that because of the catch. I do not want to build the new path on that. If the icon is half-hidden when auto-hide is switched off, it would otherwise stay dimmed until the next touch. So the helper sends `FLOAT_ALL`, and the existing handler case restores alpha 255, puts `x` back at the docked edge and clears `isHiding`.

Enabling or changing the delay while the icon is fully shown calls `startThread()` with `needListener` set. The new timer counts from now, and any older timer exits because it no longer matches the field. If the icon is half-hidden at that moment, I leave it alone. The present code does not run a timer in that state either, because the one that fired cleared `needListener`. The next touch brings the icon back, and the release starts a timer with the new delay.

Inside `startThread` the rule becomes simple. If `needListener` is true and the delay is positive, it starts a `CountTimeThread` with that many seconds. If `needListener` is true and the delay is zero, it drops the reference and starts nothing. Otherwise it keeps the old `stop()` call.

The null reference has a consequence elsewhere. `ACTION_MOVE` calls `mCountTimeThread.reset()` unconditionally. With auto-hide off, that field can be null, and the resulting exception would be caught by the outer try in `onTouchEvent`. That call sits before the slop check and the position update, so the icon could not be dragged at all. The reset must therefore be skipped when there is no timer. The existing `stop()` call in the else branch gets the same check, so it does not print a stack trace for a timer that never existed.

The helper also returns early when `mFloatLayout` or `mWmParams` is still null. A caller may set the delay before the window manager has created the layout, or before `setParams` has supplied the window params. The `FLOAT_ALL` case of the handler writes `mWmParams.x` outside its own try, so posting it without params would crash the main thread.

Negative input is treated as off: the setter stores `seconds > 0 ? seconds : 0`. A negative multiplication in `CountTimeThread` would otherwise give a deadline already in the past, and the icon would hide on the thread's first check, before any sleep. That is the opposite of what anyone passing a negative value means. The getter returns the stored value, so 0 reads back as "off".

Here are some concrete values. With no configuration, `sAutoHideSeconds` is 3, `startThread` builds `CountTimeThread(3)` and `maxVisibleTime` is 3000 ms, exactly as now. With one-second polling, the icon half-hides 3 to 4 seconds after release. Calling `setAutoHideDelay(10)` makes the next timer `CountTimeThread(10)` with 10000 ms, so it hides 10 to 11 seconds after the last release. If the icon is fully shown when the call is applied, the count starts from that moment. Calling `setAutoHideDelay(0)` or `setAutoHideDelay(-5)` stores 0. The running timer ends at its next check, a half-hidden icon is restored to full alpha at `x = 0` or `mScreenWidth - width`, and later releases start no timer.

The interaction with `setDragFlagViewText` stays correct. That method sets `needListener` and calls `startThread()` only when `FLOAT_STATUS == FLOAT_ALL`. With auto-hide off, that call now simply starts nothing. The tips close timer is a separate `CloseTipsThread` with its own flag, and this setting does not touch it.

Several comments become false and need rewording: the class header's "3-second timer thread", the constructor comment saying the hide timer runs because `needListener` is true, the release comment about "a fresh 3-second timer", the `needListener` field comment, and the comment above `startThread`. I add short comments on the new field, the setter, the getter and the helper in the file's style.

A test should pin down several things. The default still produces a 3-second timer. A positive value changes the delay of the next timer. Zero and negative values leave `mCountTimeThread` null after a release, and a drag afterwards still moves the window. Disabling while half-hidden restores the icon through `FLOAT_ALL`. Setting the value before the layout exists neither throws nor touches the window, and the first timer then uses it.

@@ -2,8 +2,9 @@
  * Shows a draggable floating icon in its own WindowManager window, docked to the left or right
  * screen edge, with an optional red badge and a tips bubble. Touch handling moves the window
  * within screen bounds, snaps it to the nearer edge on release, and opens the account page on a
- * short tap. A 3-second timer thread posts to a main-looper handler that dims the icon and pushes
- * it half off screen; the next touch brings it back. Views, window params and flags are static and
+ * short tap. A timer thread (3 seconds by default, adjustable or switched off through
+ * setAutoHideDelay) posts to a main-looper handler that dims the icon and pushes it half off
+ * screen; the next touch brings it back. Views, window params and flags are static and
  * shared by the instance, the handler and both timer threads. setParams must supply the window
  * params before any position update.
  */
@@ -60,6 +61,11 @@
 	// Press duration between down and up; 200 ms or less counts as a click.
 	private long startTime, endTime;
 	private CountTimeThread mCountTimeThread;
+	// Seconds without a touch before the icon half-hides; zero means auto-hide is off and no
+	// count timer is started. Static so it can be set before the layout exists, and volatile
+	// because the setter may run on any thread while timers and the main thread read it.
+	private static final int DEFAULT_AUTO_HIDE_SECONDS = 3;
+	private static volatile int sAutoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
 	private static final int MSG_HIDE = 1;
 
 	private static final int CLOSE_TIPSVIEW = 200;
@@ -124,7 +130,7 @@
 	// message.
 	private static int FLOAT_STATUS = FLOAT_ALL;
 	// Gates the count timer loop and startThread; cleared on drag and after the timer fires, set
-	// again on release.
+	// again on release. With auto-hide off it is still set, but startThread starts no timer.
 	private static boolean needListener = true;
 	// Gates the CloseTipsThread loop; cleared after it fires once.
 	private static boolean closeTipsListener = true;
@@ -149,7 +155,7 @@
 
 	// Inflates the layout into this frame, binds the logo from InitInfo.logoUrl, resets shared
 	// state to shown-on-left and starts the hide timer, which runs because needListener is true
-	// here.
+	// here, unless auto-hide has been switched off beforehand.
 	public FloatLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mFloatLayout = this;
@@ -222,7 +228,10 @@
 			// Dragging stops the hide timer at its next check and pushes back its deadline.
 			case MotionEvent.ACTION_MOVE:
 				needListener = false;
-				mCountTimeThread.reset();
+				// With auto-hide off there is no timer to push back.
+				if (mCountTimeThread != null) {
+					mCountTimeThread.reset();
+				}
 				if (!isShowDot) {
 					mRedDot.setVisibility(View.GONE);
 				}
@@ -291,7 +300,8 @@
 					} else {
 						setDragFlagViewVisibility(View.GONE);
 					}
-					// needListener was set above, so this starts a fresh 3-second timer.
+					// needListener was set above, so this starts a fresh timer for the configured
+					// delay, or none when auto-hide is off.
 					startThread();
 				}else {
 					mWmParams.x = 0;
@@ -571,19 +581,62 @@
 		}
 	}
 	
-	// With needListener set, a new 3-second timer replaces the field, and any older timer exits
-	// because it no longer matches mCountTimeThread. Otherwise stop is called on the current one,
-	// and any exception is caught and printed.
+	// With needListener set and auto-hide on, a new timer for the configured delay replaces the
+	// field, and any older timer exits because it no longer matches mCountTimeThread. With
+	// auto-hide off the field is cleared instead, which ends a running timer the same way.
+	// Otherwise stop is called on the current one, if any, and any exception is caught and printed.
 	public void startThread() {
 		try {
 			if (needListener) {
-				mCountTimeThread = new CountTimeThread(3);
-				mCountTimeThread.start();
-			} else {
+				int seconds = sAutoHideSeconds;
+				if (seconds > 0) {
+					mCountTimeThread = new CountTimeThread(seconds);
+					mCountTimeThread.start();
+				} else {
+					mCountTimeThread = null;
+				}
+			} else if (mCountTimeThread != null) {
 				mCountTimeThread.stop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Sets how many seconds the icon stays fully shown after the last touch before it
+	// half-hides. Zero or less switches auto-hide off, and the icon then stays fully shown at its
+	// edge. May be called before the layout is built, so the first timer uses the value, or at any
+	// time afterwards; the live layout is updated on the main thread.
+	public static void setAutoHideDelay(int seconds) {
+		sAutoHideSeconds = seconds > 0 ? seconds : 0;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyAutoHideDelay();
+			}
+		});
+	}
+
+	// Current delay in seconds, or 0 when auto-hide is off.
+	public static int getAutoHideDelay() {
+		return sAutoHideSeconds;
+	}
+
+	// Runs on the main thread. Switching off drops the running timer and brings a half-hidden icon
+	// back; switching on or changing the delay restarts the timer from now when the icon is fully
+	// shown. A half-hidden icon keeps its state until the next touch restarts the timer.
+	private static void applyAutoHideDelay() {
+		if (mFloatLayout == null || mWmParams == null) {
+			return;
+		}
+		if (sAutoHideSeconds <= 0) {
+			mFloatLayout.mCountTimeThread = null;
+			if (FLOAT_STATUS == FLOAT_HALF || isHiding) {
+				mHandler.sendEmptyMessage(FLOAT_ALL);
+			}
+		} else if (FLOAT_STATUS == FLOAT_ALL && !isHiding) {
+			needListener = true;
+			mFloatLayout.startThread();
 		}
 	}
 
